The first wizard page tells the user which access point to join and shows an illustration, but it offers no way to get there. The user has to leave the app, find the phone's Wi-Fi settings and remember the network name on the way. Make the page lead there directly: tapping the illustration, or the network name inside the tip, should open the system Wi-Fi settings, and the name should look tappable. On a phone without that screen, open the general settings instead. The wording of the tip, Exit and Next stay as they are.

The page has one practical purpose: get the phone onto the access point of the edit device before the wizard continues. Today it only describes that step. The tip is built with String.format from setup_wizard_ap_connect_page_tip and the result of device.getApDeviceSSID(), then set as a plain String. The only listeners wired up are the one on mLastButton, which finishes the activity, and the one on mNextButton, which goes to StepTwoChooseWifiFragment. Nothing on the page reaches the system screen where the network is actually joined.

The cause is simply a missing connection between the instruction and the place where it is carried out. The platform already provides one: an Intent with Settings.ACTION_WIFI_SETTINGS shows the list of networks, and launching it needs no permission of its own. So I can close the gap inside this fragment, with no new resources and no change to the device model.

There are two natural things to tap. The illustration is the large, obvious target, so it gets an ordinary click listener beside the two button listeners. The network name in the tip is the thing the user is looking for, so it becomes a ClickableSpan, which TextView draws in its link style by default. Both call the same method, so they cannot drift apart.

I consider making the whole tip tappable instead, which would avoid finding the name inside the sentence. But a sentence with a plain click listener gives no hint that it reacts to touch, while a link on the name does, and it also makes the name stand out. The neighbouring tips use Utility.boldPartOfTextView for emphasis; bold alone would not tell the user that the name can be tapped, so I do not reuse that here.

Another option is to join the access point from code, or to check on return whether the phone is connected to it. Both need Wi-Fi state access, and on recent platform versions reading the current SSID also involves location permission. Whether the app already holds those would have to be checked, and the failure cases would need new texts. Opening the settings screen gives most of the benefit and leaves the decision with the user. For the same reason Next keeps working without any check.

Launching needs some care. The platform documentation warns that a matching activity may not exist for a settings action, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because package visibility rules can make a lookup return nothing for a screen that would in fact open. A small helper takes an action and returns whether it started; openWifiSettings tries the Wi-Fi screen and then Settings.ACTION_SETTINGS. If neither exists, the tap does nothing and the user stays on the page, which is no worse than today.

I start the activity through getActivity(), just as the exit listener already does, and I do not add a new-task flag. Without that flag the settings screen sits on top of the wizard under normal launch behaviour, so Back should return the user to this page, ready to tap Next. Since both taps come from views of the displayed fragment, getActivity() is on the same footing here as in the exit listener.

Placing the span needs the position of the SSID in the finished text. I take it with indexOf on the formatted string rather than looking for the placeholder in the format, because a translation may write it as %s or %1$s and may move it. If the same characters happen to occur earlier in the sentence, the link lands on that earlier occurrence; it still opens the right screen, so I accept that.

A null or empty SSID must not break the page. With null, String.format writes the word null into the text today, but indexOf with a null argument would throw. With an empty string, indexOf returns 0 and the span would cover nothing. TextUtils.isEmpty catches both, and the tip is then set as plain text exactly as it is now. The existing device null check stays around the call, so with no edit device the tip is still left unset, while the illustration continues to offer the way to the settings.

Take an SSID of CAM-1234 and suppose the format reads "Connect to %s". At present mStepOneTip receives the String "Connect to CAM-1234", and touching it does nothing. With the new method the characters are identical, start is 11 and the end is 19, so just those eight characters carry the link. With a null SSID, both versions show "Connect to null", and the new one adds no span because start is -1.

A ClickableSpan only reacts if the TextView has a movement method that dispatches touches, so LinkMovementMethod is set along with the linked text, and only in that case. The comment at the top of the class lists what the page does, so it has to mention the new taps as well. Callers are unaffected: SetupWizardActivity creates the fragment with new StepOneFragment(), and that constructor does not change.

A test should pin down that the tip text equals the formatted string, that exactly one ClickableSpan covers the SSID, and that null and empty SSIDs yield the plain text with no span. It should also check that clicking the illustration and clicking the span each start an Intent with ACTION_WIFI_SETTINGS, that ACTION_SETTINGS follows when the first launch throws ActivityNotFoundException, and that nothing escapes when both throw. On a real phone I would also confirm that Back from the settings lands on this page.

@@ -1,14 +1,22 @@
 /*
  * First wizard page. It shows step one on the indicator and an illustration sized to the screen
  * width. It tells the user the access-point SSID of the edit device, and bolds the key word in its
- * note and tap-Next tips. Exit finishes the host activity, and Next moves on to the Wi-Fi chooser
- * of step two. The views are looked up in onActivityCreated, once the inflated layout can be
- * reached through getView.
+ * note and tap-Next tips. A tap on the illustration or on the SSID opens the system Wi-Fi settings,
+ * where the user can join that access point. Exit finishes the host activity, and Next moves on to
+ * the Wi-Fi chooser of step two. The views are looked up in onActivityCreated, once the inflated
+ * layout can be reached through getView.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +54,30 @@
     }
 
     private void setListener() {
+        mCenterImage.setOnClickListener(v -> openWifiSettings());
         mLastButton.setOnClickListener(v -> getActivity().finish());
         mNextButton.setOnClickListener(v -> {
             goToSubFragment(new StepTwoChooseWifiFragment());
         });
+    }
+
+    // Takes the user to the system list of Wi-Fi networks. Some systems have no such screen, and the
+    // general settings are opened there instead.
+    private void openWifiSettings() {
+        if (!openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false when the system has no screen for the given settings action.
+    private boolean openSettingsScreen(String action) {
+        try {
+            // The screen opens on top of the wizard, so Back returns to this page.
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void findViews() {
@@ -79,9 +107,7 @@
         mStepOneTip = (TextView) getView().findViewById(R.id.step_one_tip);
         // The edit device may be null here as well; the tip is then left unset.
         if (device != null) {
-            // The device's access-point SSID fills the placeholder in the tip format.
-            String tipText = String.format(Utility.getResString(R.string.setup_wizard_ap_connect_page_tip), device.getApDeviceSSID());
-            mStepOneTip.setText(tipText);
+            showApTip(device.getApDeviceSSID());
         }
 
         mStepOneNoteTip = (TextView) getView().findViewById(R.id.step_one_note_tip);
@@ -101,4 +127,27 @@
         Utility.boldPartOfTextView(mSpanBuilder, tapNext, nextTip);
         mStepOneNextTip.setText(mSpanBuilder);
     }
+
+    private void showApTip(String ssid) {
+        // The device's access-point SSID fills the placeholder in the tip format.
+        String tipText = String.format(Utility.getResString(R.string.setup_wizard_ap_connect_page_tip), ssid);
+
+        // Without an SSID there is nothing to link, and the tip stays plain text.
+        int start = TextUtils.isEmpty(ssid) ? -1 : tipText.indexOf(ssid);
+        if (start < 0) {
+            mStepOneTip.setText(tipText);
+            return;
+        }
+
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tipText);
+        tipBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        }, start, start + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStepOneTip.setText(tipBuilder);
+        // The text view passes touches on to the link only with this movement method.
+        mStepOneTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
